The read and write paths for intro progress repeat themselves. Reading asks for the next element index in two places and hand-writes a separate mask bit per key. Writing opens and closes its structure by hand, although reading does not. Make both paths state each step once, so that index, value and mask bit cannot drift apart. Stored data, accepted input and errors must stay exactly the same.

The decode loop calls decodeElementIndex twice, once before the while and once at the bottom of its body, so advancing the loop is split over two lines that have to agree. Each known branch also states its position three times: as the when label, as the literal passed to decodeIntElement, and as a binary literal such as 0b00000010. Nothing ties these together. A wrong digit in one of them would still compile, and would either read against the wrong element or record the wrong key as seen. In serialize the structure is opened with beginStructure and closed with endStructure by hand, while decoding already relies on decodeStructure for the same pairing.

I fetch the index once at the top of an endless loop and let DECODE_DONE be an ordinary branch that breaks. The two known branches then only assign their value, passing index on to decodeIntElement. After the when, a single statement sets the bit with 1 shl index. This works because the existing literals already follow that rule: index 0 sets 1 and index 1 sets 2. The index has to be a val of the loop body rather than of the when subject, since the mask statement after the when needs it too.

Take input that delivers sceneId first, as index 1 with value 7, and then frames_passed, as index 0 with value 4. Today the first branch taken adds 2 to an empty mask and the second adds 1, giving 3 with sceneId 7 and numberOfPasses 4. With the shift, 1 shl 1 is 2 and 1 shl 0 is 1, so the mask and both values come out identical. If only index 1 arrives, the mask is 2 either way. That matters because IntroProgressDataDb hands its seen mask, together with 3, to throwMissingFieldsException.

The shift must never run for an index that is not a key. DECODE_DONE leaves the loop before reaching it, and any other unexpected index, for example 2, still throws UnknownFieldException with that index. I considered returning the constructed object from inside the decodeStructure block, which would shorten things further. However, a missing-field failure would then probably surface before the structure is closed rather than after, so I leave construction where it is.

For writing, encodeStructure is the direct counterpart of decodeStructure and needs only its import. The two encodeIntElement calls keep their order and indices, so numberOfPasses is still written at 0 and sceneId at 1. Tests should pin a round trip, both key orders, a repeated key where the last value wins, each key missing on its own, and an unknown index. They should also check the exact encoded output, so that the stored form is held fixed.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -54,20 +55,16 @@
     var sceneId: Int = 0
 
     decoder.decodeStructure(descriptor) {
-      var index = decodeElementIndex(descriptor)
-      while (index != CompositeDecoder.DECODE_DONE) {
+      while (true) {
+        val index = decodeElementIndex(descriptor)
         when (index) {
-          0 -> {
-            numberOfPasses = decodeIntElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b00000001
-          }
-          1 -> {
-            sceneId = decodeIntElement(descriptor, 1)
-            bitMask0 = bitMask0 or 0b00000010
-          }
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> numberOfPasses = decodeIntElement(descriptor, index)
+          1 -> sceneId = decodeIntElement(descriptor, index)
           else -> throw UnknownFieldException(index)
         }
-        index = decodeElementIndex(descriptor)
+        // Only known keys get here, and each key's bit position is its element index.
+        bitMask0 = bitMask0 or (1 shl index)
       }
     }
 
@@ -79,9 +76,9 @@
     encoder: Encoder,
     value: IntroProgressDataDb,
   ) {
-    val output = encoder.beginStructure(descriptor)
-    output.encodeIntElement(descriptor, 0, value.numberOfPasses)
-    output.encodeIntElement(descriptor, 1, value.sceneId)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeIntElement(descriptor, 0, value.numberOfPasses)
+      encodeIntElement(descriptor, 1, value.sceneId)
+    }
   }
 }
